Detail links that arrive without an id are handled inconsistently. A content push with an empty id is turned into a plain app open, but event, group, profile, challenge, survey, specialist, program, media and live stream links still open a detail screen with nothing to load. `redirectByModel` called directly with a content action and no id does the same.

A detail link with a null or empty id should open the matching list where the app has one: events, clubs, people, challenges or specialists. Otherwise it should leave the user on the current screen. Actions sharing a screen must behave alike. Links carrying an id must work exactly as today.

The present code knows about the missing-id problem but handles it for two actions only, Content and Message. In `processAction`, after the action and id are parsed from the deeplink extra, a check on `ActionTypeEnum.Content` replaces the action with the open-app one when the id is empty, and its comment says why: a content link is useless without an id and would lead to an empty detail screen. That reasoning holds equally for an event, a club, a survey or a challenge, yet none of those get the same treatment.

The cause sits in `redirectByModel`. Almost every detail branch builds a bundle from whatever `id` it receives and navigates at once. The parameter is a `String?`, so both null and the empty string are legal input, and both end up in the bundle under keys such as `eventId` or `challengeId`. Nothing between the parameter and the navigation call asks whether the value is usable.

Take an extra whose action equals `ActionTypeEnum.Event.value` with an empty id. Today `processAction` passes it through untouched, and `redirectByModel` navigates to `eventsDetailFragment` with `eventId` set to the empty string. What that fragment then displays still has to be checked, but it has no event to load. With the new behaviour the same call navigates to `eventsListFragment` with no arguments, so the user lands where the event can be found.

The first decision is where the rule belongs. Widening the check in `processAction` to cover more actions is tempting, because the precedent is there. It would leave a gap, though, since `processAction` is not the only way in. The code in `BaseActivityActions.kt` calls `redirectByModel` with `findUrlId(url).ifEmpty { id }`, where the fallback id can itself be empty, and `MainActivity` calls `redirectByModel` directly too. Putting the rule inside `redirectByModel` covers all of these, so that is where I want it.

Once it lives there, the content check in `processAction` is redundant and should go. A content link with an empty id reaches `redirectByModel`, finds no list to fall back on, and navigates nowhere, which is the result the downgrade gives now. A direct call with the content action and an empty id does change: today it opens `contentDetailFragment` with an empty `contentId`, and afterwards it leaves the user in place. Keeping two copies of the rule would only invite them to drift apart.

The second decision is how to express it. Repeating an emptiness check in every branch would make an already long chain much longer, and one forgotten branch would recreate the inconsistency. A private helper, `openDetail`, can take the detail destination, the argument key, the id, an optional list destination and an optional event type. Each branch then states only what differs, and the decision about a missing id is written once.

I am also folding together the actions that share a screen. The three group actions all open `clubsDetailFragment` with `groupId`, the step challenge trio shares one fragment, and so do the water, video and photo trios. The two specialist actions share `specialistProfileFragment`, and friendship requests, appointments and user profiles share `profileUsersFragment`. If each kept its own branch, each would need its own copy of the fallback, and one variant could easily end up with a different list. Joining the conditions with `||` makes them behave alike by construction. It does assume the action values are distinct, which they probably are, since comparing strings in a chain makes little sense otherwise.

The list targets come from destinations the same function already uses. `EventList`, `ChallengeList`, `UserList` and `SpecialistList` navigate to `eventsListFragment`, `challengeDetailListFragment`, `personListFragment` and `specialistFragment` without arguments, so those screens can be opened with nothing more to supply. `GroupList` probably does the same with `clubsListFragment`; that is worth confirming when the group fallback is exercised.

Not every detail has such a list. Content, surveys, programs, media content and live streams have no obvious counterpart among these destinations, and sending someone with a broken survey link to an unrelated screen would be worse than doing nothing. For those the list parameter stays null and the helper returns without navigating. I look up the navigation controller only when there is somewhere to go, so a content push without an id still never touches `navHostFragment`, as today.

Appointments need a moment's thought, because their name suggests a calendar. The branch, however, opens `profileUsersFragment` with a `userProfileId`, exactly like the friendship and profile links. I follow the screen rather than the name and fall back to the people list. The media challenge detail pair likewise goes to the challenge list, because the id it carries is a `challengeId`.

The video and photo branches add an `eventType` integer next to the id, and `mediaChallengeDetailFragment` depends on it to tell them apart. A link for `VideoChallengeMessage` with id "42" currently produces a bundle with `challengeId` "42" and `eventType` equal to `EventTypeEnum.VideoChallenge.value`, and it must go on producing exactly that. The helper writes `eventType` with `putInt` only when a value is passed, so the other screens do not receive an argument they never had.

Some things must not move. The Message action keeps its own emptiness check, because its navigation waits for a conversation check rather than happening on the spot. The profile tab actions pass a fixed tab position and no id, so they have no missing-id case. `setIntent(null)` at the end of `redirectByModel` still has to run when a fallback is taken or nothing opens; the early return is confined to the helper, so control comes back and the intent is cleared as before. Marking the push as seen also stays ahead of the redirect and does not depend on the id.

I use `isNullOrEmpty`, the same test the Message branch applies, rather than a blank check. An id consisting of spaces is malformed in a different way, and treating it specially would change more than is needed here. The one caller-side point to check is whether `MainActivity` ever relies on passing a null id to a detail action; if it does, the user now gets the list or no navigation, which is the intended outcome.

Tests should pin down both halves with a test navigation controller. With id "42", every detail action should reach its present destination with its present key, and the video and photo actions should carry the right `eventType`. With null and with an empty string, each action in a shared group should reach the same list without arguments, while content, survey, program, media content and live stream should leave the current destination alone. One more case through `processAction`, with a content extra and no id, would guard the behaviour that used to depend on the removed check. The comments on `processAction` and `redirectByModel`, and the file's opening description, need to state the fallback so they stay true.

@@ -4,7 +4,9 @@
  * view helpers, and forces the app language and light mode on every activity. Incoming push or
  * deep-link intents flow from handleDeepLink to processAction, which splits the deeplink extra
  * into an action and an id and hands them to redirectByModel. redirectByModel maps each action to
- * a navigation destination in the navHostFragment graph. The Message action instead starts a
+ * a navigation destination in the navHostFragment graph; a detail link without an id falls back to
+ * the matching list screen, or leaves the current screen alone when there is no such list. The
+ * Message action instead starts a
  * conversation check on the shared view model, and checkConversationObserver navigates once that
  * result arrives.
  */
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -399,9 +402,9 @@
 
     /**
      * Runs only on MainActivity, whose layout is expected to host navHostFragment, and only while
-     * Internal.instance is set. A deeplink extra wins: its parsed action and id are checked, the
-     * push is marked as seen, and redirectByModel navigates straight away. Otherwise a data URI is
-     * passed to processActionCoroutine on the main dispatcher.
+     * Internal.instance is set. A deeplink extra wins: its action and id are parsed, the push is
+     * marked as seen, and redirectByModel picks the screen straight away, also when the id is
+     * empty. Otherwise a data URI is passed to processActionCoroutine on the main dispatcher.
      */
     open fun processAction(intent: Intent) {
         if (Internal.instance == null) {
@@ -424,13 +427,6 @@
                 if (urlAction.isEmpty()) {
                     urlAction = ActionTypeEnum.PUSH_DATA_OPEN_APP.value
                 }
-                // A content link is useless without an id, so it is downgraded to just opening the
-                // app instead of navigating to an empty detail screen.
-                if (urlAction == ActionTypeEnum.Content.value) {
-                    if (id.isEmpty()) {
-                        urlAction = ActionTypeEnum.PUSH_DATA_OPEN_APP.value
-                    }
-                }
                 if (pushId.isNotEmpty()) {
                     // The push id is stored on the view model before load() is called, so the
                     // mark-as-seen request started by load() can read it; the outcome reaches
@@ -438,6 +434,8 @@
                     baseViewModel.id = pushId
                     baseViewModel.updatePushNotificationAsSeen.load()
                 }
+                // An empty id is passed on as it is; redirectByModel knows which actions need one
+                // and what to open instead.
                 redirectByModel(urlAction, id)
                 // Returning here keeps a deeplink extra from also being processed through the
                 // intent's data URI path below.
@@ -536,102 +534,70 @@
      * Maps an action string to a destination in the navHostFragment graph, passing the id under
      * the key that destination reads. Several actions share a screen, for example all step
      * challenge variants open stepChallengeDetailFragment. The photo and video challenge variants
-     * share mediaChallengeDetailFragment and are told apart only by the eventType value. An action
-     * that matches no branch, or the open-app action, navigates nowhere.
+     * share mediaChallengeDetailFragment and are told apart only by the eventType value. A detail
+     * action with a null or empty id opens the matching list instead, or nothing when no list
+     * fits. An action that matches no branch, or the open-app action, navigates nowhere.
      */
     fun redirectByModel(action: String, id: String?) {
         if (action == ActionTypeEnum.Content.value) {
-            val bundle = bundleOf("contentId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.contentDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.Event.value) {
-            val bundle = bundleOf("eventId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.eventsDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.GroupRequest.value) {
-            val bundle = bundleOf("groupId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.clubsDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.GroupConfirmation.value) {
-            val bundle = bundleOf("groupId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.clubsDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.FriendshipRequest.value) {
-            val bundle = bundleOf("userProfileId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.profileUsersFragment, bundle)
-        } else if (action == ActionTypeEnum.Appointment.value) {
-            val bundle = bundleOf("userProfileId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.profileUsersFragment, bundle)
+            openDetail(R.id.contentDetailFragment, "contentId", id)
+        } else if (action == ActionTypeEnum.Event.value
+            || action == ActionTypeEnum.EventMessage.value
+        ) {
+            openDetail(R.id.eventsDetailFragment, "eventId", id, R.id.eventsListFragment)
+        } else if (action == ActionTypeEnum.GroupRequest.value
+            || action == ActionTypeEnum.GroupConfirmation.value
+            || action == ActionTypeEnum.GroupMessage.value
+        ) {
+            openDetail(R.id.clubsDetailFragment, "groupId", id, R.id.clubsListFragment)
+        } else if (action == ActionTypeEnum.FriendshipRequest.value
+            || action == ActionTypeEnum.Appointment.value
+            || action == ActionTypeEnum.UserProfile.value
+        ) {
+            openDetail(R.id.profileUsersFragment, "userProfileId", id, R.id.personListFragment)
         } else if (action == ActionTypeEnum.Survey.value) {
-            val bundle = bundleOf("userSurveyId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.surveysStartPageFragment, bundle)
-        } else if (action == ActionTypeEnum.StepChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.stepChallengeDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.StepChallengeMessage.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.stepChallengeDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.EditStepChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.stepChallengeDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.WaterChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.waterDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.WaterChallengeMessage.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.waterDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.EditWaterChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.waterDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.VideoChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
+            openDetail(R.id.surveysStartPageFragment, "userSurveyId", id)
+        } else if (action == ActionTypeEnum.StepChallenge.value
+            || action == ActionTypeEnum.StepChallengeMessage.value
+            || action == ActionTypeEnum.EditStepChallenge.value
+        ) {
+            openDetail(
+                R.id.stepChallengeDetailFragment,
+                "challengeId",
+                id,
+                R.id.challengeDetailListFragment
+            )
+        } else if (action == ActionTypeEnum.WaterChallenge.value
+            || action == ActionTypeEnum.WaterChallengeMessage.value
+            || action == ActionTypeEnum.EditWaterChallenge.value
+        ) {
+            openDetail(R.id.waterDetailFragment, "challengeId", id, R.id.challengeDetailListFragment)
+        } else if (action == ActionTypeEnum.VideoChallenge.value
+            || action == ActionTypeEnum.VideoChallengeMessage.value
+            || action == ActionTypeEnum.EditVideoChallenge.value
+        ) {
             // eventType is what separates video from photo challenges, since both use the same
             // detail fragment.
-            bundle.putInt("eventType", EventTypeEnum.VideoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
+            openDetail(
                 R.id.mediaChallengeDetailFragment,
-                bundle
+                "challengeId",
+                id,
+                R.id.challengeDetailListFragment,
+                EventTypeEnum.VideoChallenge.value
             )
-        } else if (action == ActionTypeEnum.VideoChallengeMessage.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.VideoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
+        } else if (action == ActionTypeEnum.PhotoChallenge.value
+            || action == ActionTypeEnum.PhotoChallengeMessage.value
+            || action == ActionTypeEnum.EditPhotoChallenge.value
+        ) {
+            openDetail(
                 R.id.mediaChallengeDetailFragment,
-                bundle
+                "challengeId",
+                id,
+                R.id.challengeDetailListFragment,
+                EventTypeEnum.PhotoChallenge.value
             )
-        } else if (action == ActionTypeEnum.EditVideoChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.VideoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.mediaChallengeDetailFragment,
-                bundle
-            )
-        } else if (action == ActionTypeEnum.PhotoChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.PhotoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.mediaChallengeDetailFragment,
-                bundle
-            )
-        } else if (action == ActionTypeEnum.PhotoChallengeMessage.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.PhotoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.mediaChallengeDetailFragment,
-                bundle
-            )
-        } else if (action == ActionTypeEnum.EditPhotoChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.PhotoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.mediaChallengeDetailFragment,
-                bundle
-            )
-        } else if (action == ActionTypeEnum.GroupMessage.value) {
-            val bundle = bundleOf("groupId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.clubsDetailFragment, bundle)
-        } else if (action == ActionTypeEnum.EventMessage.value) {
-            val bundle = bundleOf("eventId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.eventsDetailFragment, bundle)
         } else if (action == ActionTypeEnum.DuelChallenge.value) {
-            val bundle = bundleOf("challengeId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.duelDetailFragment, bundle)
+            openDetail(R.id.duelDetailFragment, "challengeId", id, R.id.challengeDetailListFragment)
         } else if (action == ActionTypeEnum.EventList.value) {
             findNavController(R.id.navHostFragment).navigate(R.id.eventsListFragment)
         } else if (action == ActionTypeEnum.GroupList.value) {
@@ -640,22 +606,18 @@
             findNavController(R.id.navHostFragment).navigate(R.id.challengeDetailListFragment)
         } else if (action == ActionTypeEnum.UserList.value) {
             findNavController(R.id.navHostFragment).navigate(R.id.personListFragment)
-        } else if (action == ActionTypeEnum.SpecialistDetail.value) {
-            val bundle = bundleOf("specialistId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.specialistProfileFragment, bundle)
+        } else if (action == ActionTypeEnum.SpecialistDetail.value
+            || action == ActionTypeEnum.SpecialistCalendar.value
+        ) {
+            openDetail(R.id.specialistProfileFragment, "specialistId", id, R.id.specialistFragment)
         } else if (action == ActionTypeEnum.SpecialistList.value) {
             findNavController(R.id.navHostFragment).navigate(R.id.specialistFragment)
         } else if (action == ActionTypeEnum.Profile.value) {
             findNavController(R.id.navHostFragment).navigate(R.id.profileFragment)
         } else if (action == ActionTypeEnum.ProgramDetail.value) {
-            val bundle = bundleOf("programId" to id)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.specialistProgramDetailFragment,
-                bundle
-            )
+            openDetail(R.id.specialistProgramDetailFragment, "programId", id)
         } else if (action == ActionTypeEnum.MediaContent.value) {
-            val bundle = bundleOf("mediaContentId" to id)
-            findNavController(R.id.navHostFragment).navigate(R.id.customMediaPlayerFragment, bundle)
+            openDetail(R.id.customMediaPlayerFragment, "mediaContentId", id)
         } else if (action == ActionTypeEnum.ProfileHome.value) {
             // The profile sub-actions all open profileFragment and differ only in
             // selectTabPosition, from 0 for ProfileHome to 4 for ProfileSaved.
@@ -674,40 +636,26 @@
             val bundle = bundleOf("selectTabPosition" to 4)
             findNavController(R.id.navHostFragment).navigate(R.id.profileFragment, bundle)
         } else if (action == ActionTypeEnum.LiveStream.value) {
-            val bundle = bundleOf("liveStreamId" to id)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.liveStreamDetailFragment,
-                bundle
-            )
+            openDetail(R.id.liveStreamDetailFragment, "liveStreamId", id)
         } else if (action == ActionTypeEnum.MediaChallengePhotoDetail.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.PhotoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
+            openDetail(
                 R.id.videoPhotoDetailFragment,
-                bundle
+                "challengeId",
+                id,
+                R.id.challengeDetailListFragment,
+                EventTypeEnum.PhotoChallenge.value
             )
         } else if (action == ActionTypeEnum.MediaChallengeVideoDetail.value) {
-            val bundle = bundleOf("challengeId" to id)
-            bundle.putInt("eventType", EventTypeEnum.VideoChallenge.value)
-            findNavController(R.id.navHostFragment).navigate(
+            openDetail(
                 R.id.videoPhotoDetailFragment,
-                bundle
-            )
-        } else if (action == ActionTypeEnum.UserProfile.value) {
-            val bundle = bundleOf("userProfileId" to id)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.profileUsersFragment,
-                bundle
+                "challengeId",
+                id,
+                R.id.challengeDetailListFragment,
+                EventTypeEnum.VideoChallenge.value
             )
         } else if (action == ActionTypeEnum.EditProfile.value) {
             findNavController(R.id.navHostFragment).navigate(
                 R.id.editProfileFragment
-            )
-        } else if (action == ActionTypeEnum.SpecialistCalendar.value) {
-            val bundle = bundleOf("specialistId" to id)
-            findNavController(R.id.navHostFragment).navigate(
-                R.id.specialistProfileFragment,
-                bundle
             )
         } else if (action == ActionTypeEnum.Message.value) {
             // A message link without a user id is ignored. With an id, navigation is deferred: the
@@ -723,6 +671,35 @@
         // Clears the intent this activity holds after every call, whatever the action, so a later
         // getIntent() returns null and the same link is not read again from it.
         setIntent(null)
+    }
+
+    /**
+     * Opens a detail screen with the id stored under idKey. A detail screen has nothing to load
+     * without an id, so a null or empty id opens listId instead; when listId is null as well, the
+     * user stays on the current screen. eventType is only passed along for the screens that need
+     * it.
+     */
+    private fun openDetail(
+        @IdRes detailId: Int,
+        idKey: String,
+        id: String?,
+        @IdRes listId: Int? = null,
+        eventType: Int? = null
+    ) {
+        if (id.isNullOrEmpty()) {
+            // The nav controller is looked up only when there is a list to open, so a link that
+            // leads nowhere never touches navHostFragment.
+            if (listId != null) {
+                findNavController(R.id.navHostFragment).navigate(listId)
+            }
+            return
+        }
+
+        val bundle = bundleOf(idKey to id)
+        if (eventType != null) {
+            bundle.putInt("eventType", eventType)
+        }
+        findNavController(R.id.navHostFragment).navigate(detailId, bundle)
     }
 
     /**
